The APK download routine in the self-updater is one long method that does everything inline. It decides whether the path is already a full URL, works out the file name (reading the last path segment twice), prepares the target in the Download folder, builds the download request and sets up the progress dialog. Each step is hard to read or reuse on its own. I would like the method reduced to a short sequence of clearly named steps. Downloads, file names, titles, the dialog and the install hand-off must behave exactly as they do now.

Today `downloadApk` does everything in one block. It checks `apkPath` against the `http://` and `https://` prefixes and falls back to `AppConfig.getBaseUrl() + apkPath`. It parses that into a `Uri` and names the file after `uri.getLastPathSegment()`, or `"update.apk"` when that is null. It builds a `File` in the public Download directory and deletes any existing one. It fills a `DownloadManager.Request` with the APK MIME type, the name as title and the file as destination, and enqueues it. It creates, configures and shows a non-cancellable `ProgressDialog`. Finally it registers a `DownloadReceiver` with the dialog, the manager and the file.

Nothing here is broken, but it reads badly. The ternary for the URL is split across two lines. The file-name expression calls `getLastPathSegment()` twice just to null-check it. The request and the dialog setup are spelled out in the middle of the flow. When you read the method you have to decode each step instead of seeing the order: resolve, name, prepare, enqueue, show, listen.

I want to pull each step into a small private static helper and leave `downloadApk` as a few lines calling them. `resolveUrl` holds the prefix check. `fileNameOf` reads the last segment once into a local and applies the `"update.apk"` fallback. `freshDownloadFile` builds the target in the Download folder and deletes a stale copy before returning it. `newApkRequest` fills in the request. `showBlockingProgress` creates, configures and shows the dialog, then returns it so the receiver can still get it.

I pass the name into `newApkRequest` explicitly instead of deriving the title from `apkFile.getName()`. The two are not guaranteed to match. `getLastPathSegment()` returns a decoded segment, so an encoded slash in the URL would give `File` a name with a separator, and `getName()` would then return only the tail. Passing the name keeps the title exactly what it is today. For the same reason, `freshDownloadFile` takes the name rather than the `Uri`. The name is computed once in `downloadApk` and used for both the file and the title, as now.

The order of side effects must not move. The stale file is deleted before the download manager is fetched. The request is enqueued before the dialog appears. The receiver is registered last with the same dialog, manager and file. The new `downloadApk` calls the helpers in exactly that order and keeps the `registerReceiver` call untouched. That matters because `DownloadReceiver` probably dismisses the dialog and passes `apkFile` to `installApk` through the FileProvider. Both public signatures, `downloadApk(Context, String)` and `installApk(Context, Uri)`, stay as they are. So `InstallDialogListener`'s call and `DownloadReceiver`'s call compile and behave the same. All helpers are private, so no other class sees a new name.

Two examples. For a relative `apkPath` of `"files/app-2.apk"`, the old code builds `AppConfig.getBaseUrl() + "files/app-2.apk"`, names the file `app-2.apk`, and uses that as both the destination file name and the request title. The new code does the same through `resolveUrl` and `fileNameOf`. For a full URL starting with `https://` and ending in a slash, both versions keep the string unchanged. The last segment is then probably null, so both fall back to `"update.apk"` for the file and the title. The only difference is that the new code queries the segment once instead of twice, and that changes no result.

A test should pin down the resolution and naming. `http://` and `https://` inputs pass through untouched. Anything else gets the base URL prepended. A null last segment yields `"update.apk"`. The request carries the APK MIME type, the name as title and the file `Uri` as destination. The dialog is shown and not cancellable. The helpers should be placed near their use: the two pure string helpers before `downloadApk`, the file and request helpers right after it, and the dialog helper at the end of the class.

@@ -21,33 +21,50 @@
     private ApkUpdater() {
     }
 
+    /** apkPath itself if it is already an http(s) URL, else apkPath under the base URL. */
+    private static String resolveUrl(String apkPath) {
+        boolean absolute = apkPath.startsWith("http://") || apkPath.startsWith("https://");
+        return absolute ? apkPath : AppConfig.getBaseUrl() + apkPath;
+    }
+
+    private static String fileNameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "update.apk";
+    }
+
     /**
      * Queues apkPath (a full URL, or a path relative to the base URL) for download into the
      * public Download folder. The context shows the dialog, so it must be an activity.
      */
     public static void downloadApk(Context context, String apkPath) {
-        String url = apkPath.startsWith("http://") || apkPath.startsWith("https://")
-                ? apkPath : AppConfig.getBaseUrl() + apkPath;
-        Uri uri = Uri.parse(url);
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "update.apk";
+        Uri uri = Uri.parse(resolveUrl(apkPath));
+        String name = fileNameOf(uri);
+        File apkFile = freshDownloadFile(name);
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(newApkRequest(uri, name, apkFile));
+
+        ProgressDialog progressDialog = showBlockingProgress(context);
+
+        context.registerReceiver(new DownloadReceiver(progressDialog, downloadManager, apkFile),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** The target in the public Download folder, with any earlier copy deleted first. */
+    private static File freshDownloadFile(String name) {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        return apkFile;
+    }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    private static DownloadManager.Request newApkRequest(Uri uri, String name, File apkFile) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(APK_MIME_TYPE);
         request.setTitle(name);
         request.setDestinationUri(Uri.fromFile(apkFile));
-        downloadManager.enqueue(request);
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        context.registerReceiver(new DownloadReceiver(progressDialog, downloadManager, apkFile),
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return request;
     }
 
     /**
@@ -59,4 +76,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static ProgressDialog showBlockingProgress(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
